The outcome of a case opening cannot be checked on its own. The strip, the winner and the StatTrack chance are all worked out in the middle of rollDrop, which also writes the pending drop and drives the fragment. Seeding does not help either: some draws use the presenter's generator and others use Kotlin's default one. Make a roll something a plain unit test can run and repeat exactly from a fixed seed, with no screen or shared state involved. Odds, strip length, StatTrack chance, replay of a pending drop and what players see must stay as they are.

rollDrop does two different jobs in one body. It decides what the player gets: how long the strip is, which item sits in each slot, which slot wins and whether the winner is StatTrack. It also carries that decision out, writing AppState.dropCase and AppState.dropItem and then going through the fragment to save and display the drop. The deciding part is arithmetic over case.itemMap and a random generator, yet it can only be exercised by calling the whole method with global state prepared around it.

The second half of the problem is the generator. The presenter holds a private random seeded from System.nanoTime(), and it supplies the winning position, the value compared with the running total of rates, and the StatTrack roll. The pick inside a bucket is rateItems.random() and the fallback is items.randomOrNull(), and both of those without an argument use Kotlin's default generator. So even if the seed could be fixed, the items on the strip would still differ from run to run.

I want one object that takes a case and a generator and returns the finished result, with rollDrop left to store and present it. I call it CaseRoller, and its result, CaseRoll, holds the candidates, the selected index and the drop. The roller reads neither AppState nor GameConfig. The StatTrack percentage is passed to roll as an argument, so a test can choose 0 or 100 without arranging any configuration.

A lighter option is to pass random to the two stray calls and stop there. That fixes the mixed sources, but a test still has to go through rollDrop, AppState and the view cast to see a result. Another option is private helper methods on the presenter, which would read more easily but leave the rules just as hard to reach. A separate class is the smallest step that meets the whole need, and it can live next to the presenter because nothing else has a reason to use it yet.

The presenter also needs a way to receive a generator, so that its own sequence can be fixed when wanted. I make random a constructor parameter with the clock-seeded value as its default. OpenCaseFragment is Java and creates the presenter with new OpenCasePresenter(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and still gets a clock-seeded generator.

The odds must not move, so I keep the draw exactly as it stands. The value is random.nextInt(10_001), which is 0 through 10000. The rates are summed from the highest orderId down, and a bucket is passed over while prev < rand. With rates 50, 200 and 9750 in that order and a value of 180, the first total is 50 and is skipped, the second is 250 and wins. The new code gives the same bucket for the same value. What differs is the item inside it: today it comes from the default generator, afterwards from the one handed to the roller. Both are uniform, so each item's chance is unchanged.

The strip geometry also stays. The winner's position is random.nextInt(30) + 20, so 20 through 49, and the loop runs from 0 to that position plus 10 inclusive. A draw of 0 gives position 20 and 31 candidates; a draw of 29 gives position 49 and 60 candidates. I draw the position before the candidates, as now, and the StatTrack roll last, so the order of decisions still reads the same way.

There are two ways for the rate search to miss. An empty or missing bucket does not stop it; the loop moves on to the next rate, whose total is at least as large. If the rates sum to 9000 and the value is 9500, no bucket qualifies and the pick comes from all items of the case. Both behaviours carry over. Returning directly from the search replaces the nullable local and the break, which makes the fallback the obvious last line.

A case with no items deserves care. Today the fallback yields null, the loop breaks on its first pass, candidates is empty and dropItem becomes null. In the new shape the roller returns an empty list and a null drop, and rollDrop stores the case and that null just as before. The pending check at the top of rollDrop still needs both values to be non-null, so the next call rolls again.

The winner is a copy of the candidate, with skinDropRate, color and dropRate assigned again by hand so that the stored item keeps its rarity data. I keep that copy and those three assignments inside the roller. The copy matters for another reason too: isStattrack is set on the drop only, so the strip entry the player watches scroll past is not altered. The test for StatTrack remains a non-null stattrackPrice and random.nextInt(100) below the percentage, so 7 means values 0 through 6, or 7 in 100.

One timing detail changes without effect on the result. At present the item goes into AppState.dropItem first and the StatTrack flag is set on it afterwards. With the roller, the flag is settled before the item is stored. In both arrangements it is settled before the fragment block calls saveDrop, and that is the ordering that matters, because the flag has to be on the item when it is saved.

There is a small gain in work done as well. Today the keys of itemMap are sorted and reversed once per candidate, which means up to 60 times for one opening. The order cannot change during a roll, so the roller computes it once when it is built, alongside the flattened list used by the fallback. I create a new roller for each fresh roll, so a case whose contents change between openings is read afresh. The generator is the presenter's and is shared across those rollers, so consecutive openings continue one sequence instead of restarting it.

The candidates and selectedIndex properties stay on the presenter with their names and types, since the fragment or its listeners may read them; rollDrop fills them from the result. The replay path at the top of the method is untouched and never builds a roller, so reopening the screen still cannot produce a different item. The header and the property comments need to say where the strip now comes from.

A test should build a small case and roll it twice with two generators of the same seed, expecting the same index and equal items in every slot. It should check that the index is within 20..49 and that the list size is the index plus 11. With a percentage of 100 a drop that has a stattrackPrice must be flagged, with 0 it must not be, and an item without that price must never be. Last, a case with no items should give an empty list and a null drop, and a case whose only filled bucket follows an empty one should still fill the whole strip. If Item has no value equality, which I still have to check, the comparison between rolls should go by identity of the strip entries.

@@ -1,6 +1,7 @@
 /*
- * Runs one case opening. rollDrop builds a strip of random candidate items, takes the winner at
- * selectedIndex and stores it in AppState as the pending drop. It then saves the drop to the
+ * Runs one case opening. CaseRoller draws a strip of random candidate items and picks the winner
+ * at selectedIndex, touching neither AppState nor the screen. rollDrop takes that result and
+ * stores the winner in AppState as the pending drop. It then saves the drop to the
  * inventory and starts the strip's scroll. saveDrop updates the leaderboard counters and inserts
  * the item, showDrop displays the pending drop, and discardDrop credits or deletes it and clears
  * the pending state. Because rollDrop replays a pending AppState.dropCase and dropItem rather than
@@ -32,7 +33,13 @@
 import ru.zenberix.standoff2case.R
 import ru.zenberix.standoff2case.domain.Item
 
-class OpenCasePresenter<V : OpenCasePresenter.View> : BasePresenter<V>() {
+/**
+ * random supplies every draw of a roll. The default is seeded from the clock, so each presenter
+ * instance rolls a different sequence; a fixed seed makes the sequence repeatable.
+ */
+class OpenCasePresenter<V : OpenCasePresenter.View>(
+        private val random: Random = Random(System.nanoTime())
+) : BasePresenter<V>() {
     interface View : BaseView
 
     /**
@@ -47,15 +54,10 @@
     var selectedIndex = 0
 
     /**
-     * Replaced on each fresh roll, with one entry per slot of the strip, and handed to the
-     * adapter.
+     * Replaced on each fresh roll by the strip from CaseRoller, with one entry per slot, and
+     * handed to the adapter.
      */
     lateinit var candidates: ArrayList<Item>
-
-    /**
-     * Seeded from the clock, so each presenter instance rolls a different sequence.
-     */
-    private val random = Random(System.nanoTime())
 
     /**
      * The last granted item is credited at realPrice when the economy is on, then removed. The
@@ -76,6 +78,11 @@
         AppState.dropItem = null
     }
 
+    /**
+     * Shows the pending drop if there is one. Otherwise takes a fresh result from CaseRoller,
+     * stores it as the pending drop, saves it and starts the strip. The rules that decide the
+     * result are all in CaseRoller.
+     */
     fun rollDrop() {
         // A rolled drop that has not yet been cleared by discardDrop is shown again instead of
         // re-rolled, so reopening the screen cannot change the outcome.
@@ -91,67 +98,18 @@
             EventBus.getDefault().post(RestartEvent()) // No case for opening
             return
         }
-        // Every item in the case, used as the fallback when no rate bucket yields an item.
-        val items = case.itemMap.values.flatten().sortedWith(DropRateComparator())
         selectedCase = case
 
         // 2. Rolling
-        candidates = ArrayList()
-        // The winner lands at index 20..49, and the loop below adds 10 more past it so the strip
-        // runs beyond the stop point. For example, selectedIndex 20 gives 31 candidates.
-        selectedIndex = random.nextInt(30) + 20
-        for (i in 0..selectedIndex + 10) {
-            // Step 1(b). Generate random value
-            val rand = random.nextInt(10_001)
-            // Step 2. Compute drop rates
-            var prev = 0
-            var item: Item? = null
-            // Buckets are visited from highest orderId to lowest while their rates are summed. The
-            // first bucket whose running total reaches rand wins. Example: with rates 50, 200 and
-            // 9750 in that order and rand 180, the first is skipped (50 < 180) and the second wins
-            // (250 >= 180).
-            for (dr in case.itemMap.keys.sortedWith(DropRateOrderComparator()).reversed()) {
-                prev += dr.rate
-                if (prev < rand) continue
-                // Step 3. Randomly select an item with this drop rate
-                val rateItems = case.itemMap[dr]
-                // An empty or missing bucket does not end the search. The loop moves on to the
-                // next bucket, whose running total is even larger. If the total never reaches
-                // rand, item stays null.
-                if (!rateItems.isNullOrEmpty()) {
-                    item = rateItems.random()
-                    break
-                }
-            }
-            // If item with this rate doesn't exist, get a random; a case with no items gets no
-            // candidates, so no drop and the strip is hidden
-            candidates.add(item ?: items.randomOrNull() ?: break)
-        }
+        val roll = CaseRoller(case, random).roll(GameConfig.getStattrackDropRate())
+        candidates = roll.candidates
+        selectedIndex = roll.selectedIndex
         // Stored even when candidates is empty. dropItem then stays null, so the pending check at
         // the top fails and the next call rolls again.
         AppState.dropCase = case
-        // These three fields are set again by hand so the stored copy keeps the candidate's rarity
-        // data.
-        AppState.dropItem = candidates.getOrNull(selectedIndex)?.copy()?.also {
-            it.skinDropRate = candidates[selectedIndex].skinDropRate
-            it.color = candidates[selectedIndex].color
-            it.dropRate = candidates[selectedIndex].dropRate
-        }
-
-        // Only items with a stattrackPrice can become StatTrack. nextInt(100) below maxPercent
-        // means 7 gives 7 in 100.
-        fun updateRandomRarity(maxPercent: Int) {
-            if (AppState.dropItem?.stattrackPrice != null) {
-                val statTrackChance = random.nextInt(100)
-                if (statTrackChance < maxPercent) {
-                    AppState.dropItem?.isStattrack = true
-                }
-            }
-        }
-
-        // Rolled after dropItem is stored and before saveDrop runs, so the StatTrack flag is saved
-        // with the item.
-        updateRandomRarity(GameConfig.getStattrackDropRate())
+        // The StatTrack flag is already settled here, before saveDrop runs, so it is saved with
+        // the item.
+        AppState.dropItem = roll.drop
         (view as OpenCaseFragment?)?.run {
             // This adds the drop to the inventory and updates counters before the spin animation
             // starts.
@@ -253,3 +211,71 @@
         EventBus.getDefault().post(RestartEvent())
     }
 }
+
+/**
+ * Result of one roll: the strip, the winner's position in it and the winner itself. drop is a copy
+ * of the candidate at selectedIndex, so the StatTrack flag is never set on the strip's own entry.
+ * It is null when the case has no items.
+ */
+internal class CaseRoll(val candidates: ArrayList<Item>, val selectedIndex: Int, val drop: Item?)
+
+/**
+ * Decides the outcome of opening one case. Every draw goes through random, so the same case,
+ * percentage and seed give the same result.
+ */
+internal class CaseRoller(private val case: Case, private val random: Random) {
+    /**
+     * Drop rates from highest orderId to lowest, the order in which rollCandidate sums them.
+     */
+    private val rates = case.itemMap.keys.sortedWith(DropRateOrderComparator()).reversed()
+
+    /**
+     * Every item in the case, used as the fallback when no rate bucket yields an item.
+     */
+    private val items = case.itemMap.values.flatten().sortedWith(DropRateComparator())
+
+    fun roll(stattrackPercent: Int): CaseRoll {
+        // The winner lands at index 20..49, and the loop below adds 10 more past it so the strip
+        // runs beyond the stop point. For example, selectedIndex 20 gives 31 candidates.
+        val selectedIndex = random.nextInt(30) + 20
+        val candidates = ArrayList<Item>()
+        for (i in 0..selectedIndex + 10) {
+            // A case with no items gets no candidates, so no drop and the strip is hidden
+            candidates.add(rollCandidate() ?: break)
+        }
+        // These three fields are set again by hand so the copy keeps the candidate's rarity data.
+        val drop = candidates.getOrNull(selectedIndex)?.copy()?.also {
+            it.skinDropRate = candidates[selectedIndex].skinDropRate
+            it.color = candidates[selectedIndex].color
+            it.dropRate = candidates[selectedIndex].dropRate
+        }
+        // Only items with a stattrackPrice can become StatTrack. nextInt(100) below
+        // stattrackPercent means 7 gives 7 in 100.
+        if (drop?.stattrackPrice != null && random.nextInt(100) < stattrackPercent) {
+            drop.isStattrack = true
+        }
+        return CaseRoll(candidates, selectedIndex, drop)
+    }
+
+    /**
+     * The first bucket whose running total reaches rand wins. Example: with rates 50, 200 and 9750
+     * in that order and rand 180, the first is skipped (50 < 180) and the second wins
+     * (250 >= 180).
+     */
+    private fun rollCandidate(): Item? {
+        val rand = random.nextInt(10_001)
+        var prev = 0
+        for (dr in rates) {
+            prev += dr.rate
+            if (prev < rand) continue
+            val rateItems = case.itemMap[dr]
+            // An empty or missing bucket does not end the search. The loop moves on to the next
+            // bucket, whose running total reaches rand as well.
+            if (!rateItems.isNullOrEmpty()) {
+                return rateItems.random(random)
+            }
+        }
+        // If item with this rate doesn't exist, get a random one from the whole case
+        return items.randomOrNull(random)
+    }
+}
